Code that receives a subscription feed can only read its raw counts and lists, so every consumer has to work out for itself whether the feed holds anything worth showing. That means comparing numbers with zero and remembering that a list may be unset as well as empty. Let the feed answer four plain yes/no questions: are there new articles, does the reader subscribe to any themes, are any themes recommended, and is there an entry in either ad list. Existing accessors must return what they return today, and the feed must carry no additional data.

The class is a carrier for feed data, and its accessors hand fields back untouched: getNew_article_count returns an int, getRecommended_themes returns a list reference, and the two ad getters do the same for their lists. Nothing here states what those values mean for a screen. The consumer has to know that zero means nothing new and that a recommendation can be missing in two ways, as an unset list or as an empty one.

That interpretation already happens outside the class. The subscription fragment compares getSubscribing_theme_count() with zero, and the subscription presenter does the same kind of comparison on getNew_article_count(). These checks are short, but the rule belongs to the feed, and the ad question is worse because it spans two lists. A consumer that looks at only one of them, or calls isEmpty() on a list that was never filled, gets a wrong answer or a NullPointerException.

I want four small boolean methods placed beside the accessors they interpret: hasNewArticles, hasRecommendedThemes, hasArticleOrDspAds and hasSubscribedThemes. The first and last test their count for being greater than zero. The other two rest on one private helper, hasItems, which is true only for a non-null list with at least one entry, so unset and empty are treated alike in a single place.

Making the getters return an empty list in place of null would be another route, and it would simplify the list checks. I rule it out because it changes what present callers receive, and it still leaves the question about two ad lists to each of them. Storing flags next to the counts is worse: they could drift whenever a setter runs, and they would add to the serialized form. Computing the answer on each call keeps it in step with whatever the setters last wrote, at the cost of a comparison or two.

The prefix is deliberate. A method starting with get or is looks like a bean property, and a property-based mapper could then treat it as part of the feed's data; has stays outside that convention. The header comment says that Lombok supplies the setters and that the getters are hand-written, so I extend it to say that the has methods are derived and hold no state. Its statement about eight data fields remains right, since no field is introduced.

Take a feed with new_article_count 3, subscribing_theme_count 0, an empty recommended_themes, an unset article ad list and one entry in the dsp ad list. Today the getters yield 3, 0, an empty list, null and a one-element list, and the caller draws its own conclusions. With the new methods hasNewArticles is true, hasSubscribedThemes is false, hasRecommendedThemes is false and hasArticleOrDspAds is true, while the getters still yield exactly the same values. On a freshly constructed feed all four are false, because the counts default to 0 and the lists to null.

A few edges need a decision. A negative count makes no sense as a quantity, so greater than zero treats it as nothing there; a caller comparing with == 0 would see it differently, which matters only if the server ever sends such a value, and that is probably never. A list whose only element is null still counts as having an entry, since I am not judging the contents. The car recommendation stays out of the ad question: it is a single object and not a list, so its getter can already be compared with null directly, and the method comment says it is ignored. hasNewArticles reads the count alone and does not look at the article list, so the two may disagree if the data does.

Tests should pin the fresh instance, counts of 0 and 1, and themes that are null, empty and filled. For ads they should cover each list filled alone as well as both empty, because an accidental "and" between the two would pass a test that fills both. One more case should set only the car recommendation and expect the ad answer to stay false. Existing callers can move to the new methods later; nothing forces them to.

@@ -2,7 +2,9 @@
  * Carries a subscription feed: articles, recommended themes, counts of subscribed themes and new
  * articles, a recommendation reason, two ad lists and a car recommendation. equals and hashCode
  * cover the same eight data fields, so equal instances hash alike. Lombok supplies the setters,
- * and the hand-written getters stand in place of the ones it would generate.
+ * and the hand-written getters stand in place of the ones it would generate. The has methods say
+ * whether a part of the feed has anything to show; they are worked out from the fields on each call
+ * and hold no state of their own.
  */
 package cn.briletia.news.beans;
 
@@ -81,8 +83,23 @@
         return new_article_count;
     }
 
+    /**
+     * True when the feed reports at least one new article. Only the count is read, not the list of
+     * articles.
+     */
+    public boolean hasNewArticles() {
+        return new_article_count > 0;
+    }
+
     public List<ArticleNewsTheme> getRecommended_themes() {
         return recommended_themes;
+    }
+
+    /**
+     * True when at least one theme is recommended; an unset list counts as none.
+     */
+    public boolean hasRecommendedThemes() {
+        return hasItems(recommended_themes);
     }
 
     public List<SatelLinkAd> getSatellink_article_ads() {
@@ -94,13 +111,35 @@
     }
 
     /**
+     * True when either of the two ad lists has an entry. The car recommendation is ignored, as it
+     * is a single object that can be compared with null directly.
+     */
+    public boolean hasArticleOrDspAds() {
+        return hasItems(satellink_article_ads) || hasItems(satellink_dsp_ads);
+    }
+
+    /**
      * Zero when never set, since int fields default to 0.
      */
     public int getSubscribing_theme_count() {
         return subscribing_theme_count;
     }
 
+    /**
+     * True when the reader subscribes to at least one theme; false when the count was never set.
+     */
+    public boolean hasSubscribedThemes() {
+        return subscribing_theme_count > 0;
+    }
+
     public String getTheme_recommendation_reason() {
         return theme_recommendation_reason;
     }
+
+    /**
+     * Treats an unset list like an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
